The icons on the show/hide toggles are always described as "Toggle" or "Toggle password", so a screen reader user cannot tell whether the content is currently revealed. The description should follow the current state and say whether pressing will show or hide it. Icons and colours stay as they are.

Branches 22, 23, 24 and 28 already read state.value as a Boolean to choose between w2_2.a() and v2_2.a(), but the description beside the icon is a fixed string. With state true or false, 22 to 24 both give "Toggle", and 28 gives "Toggle password". A sighted user sees the image change, while anyone relying on the description gets the same words either way. The login screen passes a state called passwordVisible with index 29, and the profile screen passes newVisible and confirmVisible with 26 and 27. Those buttons probably end up drawing these icons, so true most likely means the content is visible.

I want the description to name what pressing does next. In 22 to 24, true gives "Hide" and false gives "Show"; in 28, true gives "Hide password" and false gives "Show password". I keep the shorter wording in the first three because the profile screen also passes a state named visibleOrPhotoState with index 25, and I would have to check that it always concerns a password before saying so. The text stays hard-coded English, as it is now; I don't know of suitable translation keys.

The integer after c needs care. By the usual Compose convention, 48 probably marks the second argument, the description, as never changing. That is right for a literal but wrong once the text depends on state, and could leave an old description in place after a press. So 48 becomes 0 and 3120 becomes 3072, which removes only that 48 and leaves the rest of the value alone. Reading the state once per branch into a local keeps icon and description in agreement.

A test should compose each of the four bodies with false, check the "Show" wording, then flip the same state to true and check the "Hide" wording without recreating the content. That flip is what would expose a wrong flag. Any UI test that finds these icons by "Toggle" or "Toggle password" has to use the new texts.

@@ -239,15 +239,19 @@
                 t9_2.b(Localization.translate(if ((state.value as String) == "add") "add_points" else "sub_points"), null, ColorPalette.textPrimary, 0L, null, y3.r_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074)
             } else { c.U() }
             22 -> if (c.R(dirtyBit, shouldCompose)) {
-                // Branches 22, 23 and 24 draw the same thing: w2_2.a() when the state is true and
-                // v2_2.a() when it is false, tinted textSecondary.
-                l5_2.b((if (state.value as Boolean) w2_2.a() else v2_2.a()), "Toggle", null, ColorPalette.textSecondary, c, 48, 4)
+                // Branches 22, 23 and 24 draw the same thing: w2_2.a() described as "Hide" when the
+                // state is true and v2_2.a() described as "Show" when it is false, tinted
+                // textSecondary. The flags are 0, as 48 would mark the description as fixed.
+                val visible = state.value as Boolean
+                l5_2.b((if (visible) w2_2.a() else v2_2.a()), if (visible) "Hide" else "Show", null, ColorPalette.textSecondary, c, 0, 4)
             } else { c.U() }
             23 -> if (c.R(dirtyBit, shouldCompose)) {
-                l5_2.b((if (state.value as Boolean) w2_2.a() else v2_2.a()), "Toggle", null, ColorPalette.textSecondary, c, 48, 4)
+                val visible = state.value as Boolean
+                l5_2.b((if (visible) w2_2.a() else v2_2.a()), if (visible) "Hide" else "Show", null, ColorPalette.textSecondary, c, 0, 4)
             } else { c.U() }
             24 -> if (c.R(dirtyBit, shouldCompose)) {
-                l5_2.b((if (state.value as Boolean) w2_2.a() else v2_2.a()), "Toggle", null, ColorPalette.textSecondary, c, 48, 4)
+                val visible = state.value as Boolean
+                l5_2.b((if (visible) w2_2.a() else v2_2.a()), if (visible) "Hide" else "Show", null, ColorPalette.textSecondary, c, 0, 4)
             } else { c.U() }
             25 -> if (c.R(dirtyBit, shouldCompose)) {
                 var cached = c.M()
@@ -271,9 +275,10 @@
                 x_2.g(cached as () -> Unit, null, false, null, null, d2.m_2.d(-801364687, LoginContentLambda(state, 22), c), c, 1572870, 62)
             } else { c.U() }
             28 -> if (c.R(dirtyBit, shouldCompose)) {
-                // This matches branches 22 to 24 but has the description "Toggle password" and
+                // This matches branches 22 to 24 but names the password in its description and has
                 // other flag values.
-                l5_2.b((if (state.value as Boolean) w2_2.a() else v2_2.a()), "Toggle password", null, ColorPalette.textSecondary, c, 3120, 4)
+                val visible = state.value as Boolean
+                l5_2.b((if (visible) w2_2.a() else v2_2.a()), if (visible) "Hide password" else "Show password", null, ColorPalette.textSecondary, c, 3072, 4)
             } else { c.U() }
             else -> if (c.R(dirtyBit, shouldCompose)) {
                 var cached = c.M()
